Tapping the delete log entry in the advanced settings wipes the log file at once. One stray tap on a scrolling list is enough to lose it, and nothing can bring it back, which hurts most when the log was being kept to explain a problem. Ask the user to confirm first. The file should go only after an explicit OK; cancelling or dismissing the prompt should leave it alone and show no status message. After confirmation, the success and error messages should stay as they are today. The prompt should not outlive the screen.

The delete log branch in onPreferenceClick goes straight from matching the key to calling deleteFile on the log class. If that returns true, a status message built from tStatusBarMessageLogDeleted is sent; otherwise an error built from tStatusBarMessageCantDeleteLog is sent. Either way the user hears about the outcome only after the attempt, and there is no point at which they can back out. For an action that destroys data, that is the wrong order.

The need comes from where the action sits. It is an ordinary preference entry, so a tap meant to scroll or to hit a neighbour is handled exactly like a deliberate one. A log is also only worth having for what it has already recorded, so logging again from scratch does not make up for the loss. One extra tap is a small price for an action that is probably used rarely.

I split the branch into two steps. confirmDeleteLog shows the prompt, and deleteLog holds the deletion and the two status messages with the same strings, the same category and the same success test as now. The click branch only calls the first and still returns true, so the click counts as handled just as before. Keeping the deletion in its own method also leaves the button listener at a single line.

For the prompt I use the platform AlertDialog. AudioGainDialog is the dialog this fragment already keeps in a field, but it is a dedicated class for a complex control, and a yes or no question does not deserve a class of its own. The platform builder supplies everything here, including the dismissal behaviour users expect: the back key closes the prompt without running the positive listener.

Wording needs some care, because a new sentence would mean new string resources and their translations. I avoid that by using the clicked entry's own title as the dialog title, with the platform's OK and Cancel labels on the buttons. The prompt then repeats the words the user has just tapped, in whatever language the entry is shown in. The title is probably a short phrase naming the action, which reads well above those two buttons; that is worth a look on a device. If a fuller sentence is wanted later, it can go in as the dialog message without touching the flow.

Take a single accidental tap with a log file that can be deleted. Under the present lines deleteFile runs during the click, returns true, and the deleted message goes to the status bar. Under the new lines the same tap only opens the prompt. Choosing Cancel, whose listener is null, closes it with the file untouched and no message sent. Choosing OK runs deleteLog, and from there the result is the one the tap gives today.

Take also a file that cannot be deleted. Today the tap makes deleteFile return false and the error message is sent. With the prompt, the same error appears, but only after OK. I do not check in advance whether the deletion can succeed, since the existing call already reports that and a separate check could disagree with it by the time the user answers.

Two quick taps are the awkward case. Without care the second would build another dialog and overwrite the field, leaving the first one on screen with nothing holding on to it. confirmDeleteLog therefore returns early while a prompt is showing. After a cancel or an OK the dialog is no longer showing, so the next tap builds a fresh one, and its title is read from the entry again at that moment.

The lifetime of the prompt matters too. A dialog is tied to the activity it was built with, and leaving it open when the fragment stops risks a leaked window or an OK pressed against a screen that is gone. onStop already cancels mAgcDialog when it is showing, so I keep the new dialog in mDeleteLogDialog and treat it the same way, before the codec priorities are written. The effect is that leaving the screen counts as a no: the file stays, and the user has to tap the entry again on return. That is the safe direction to fail in. The deletion never goes through mTransaction, so what onStop collects for the commit is not affected. The rest of the program calls resetToDefaults on this fragment, and that call neither opens the prompt nor depends on it.

A test should pin down that a tap alone never reaches deleteFile, that Cancel and the back key leave the file in place and send nothing, and that OK produces exactly one deletion attempt followed by the matching message for each result. It should also cover a second tap while the prompt is open, which must not produce a second dialog, and stopping the fragment with the prompt open, which must close it without deleting anything.

@@ -10,6 +10,8 @@
  */
 package com.lanvino.voip.ui.settings.preferences;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
@@ -73,6 +75,10 @@
 	 * showing.
 	 */
 	private AudioGainDialog mAgcDialog = null;
+	/**
+	 * Prompt shown before the log file is deleted; onStop cancels it if it is still showing.
+	 */
+	private AlertDialog mDeleteLogDialog = null;
 	/**
 	 * Holds the TLS verification checkbox state as it was when onConnected ran.
 	 */
@@ -564,6 +570,10 @@
 		if ((mAgcDialog != null) && mAgcDialog.isShowing()) {
 			mAgcDialog.cancel();
 		}
+		// Leaving the screen counts as declining, so the log file is kept.
+		if ((mDeleteLogDialog != null) && mDeleteLogDialog.isShowing()) {
+			mDeleteLogDialog.cancel();
+		}
 		updateCodecPriorities(R.string.CellCodecsScreen_PrefKey, ESetting.CodecPrioritiesCell, mTransaction);
 		updateCodecPriorities(R.string.WiFiCodecsScreen_PrefKey, ESetting.CodecPrioritiesWifi, mTransaction);
 		updateCodecPriorities(R.string.VideoCodecsScreen_PrefKey, ESetting.VideoCodecPriorities, mTransaction);
@@ -588,6 +598,44 @@
 	 */
 	private INotificationsUiController getStBarUICtrlEvents(){
 		return mUiController.getStatusBarUICBase().getUICtrlEvents();
+	}
+	
+	/**
+	 * Asks before the log file is deleted, because the deletion cannot be undone. The title of
+	 * the clicked entry serves as the question, and only the OK button leads to deleteLog.
+	 */
+	private void confirmDeleteLog(Preference preference) {
+		// A second tap must not stack another prompt on top of the open one.
+		if ((mDeleteLogDialog != null) && mDeleteLogDialog.isShowing()) {
+			return;
+		}
+		mDeleteLogDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(preference.getTitle())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteLog();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteLogDialog.show();
+	}
+	
+	/**
+	 * Deletes the log file; the status bar shows a success message or an error message depending
+	 * on whether that worked.
+	 */
+	private void deleteLog() {
+		if (Log.deleteFile()) {
+			getStBarUICtrlEvents().sendNewStatusMsg(
+					LocalString.getStr(R.string.tStatusBarMessageLogDeleted),
+					StatusMessage.EStatusMsgCategory.OTHER_CATEGORY);
+		} else {
+			getStBarUICtrlEvents().sendNewErrorMsg(
+					LocalString.getStr(R.string.tStatusBarMessageCantDeleteLog),
+					StatusMessage.EStatusMsgCategory.OTHER_CATEGORY);
+		}
 	}
 	
 	/**
@@ -618,17 +666,7 @@
 			return true;
 		}
 		if (prefKey.equals(LocalString.getStr(R.string.DeleteLog_PrefKey))) {
-			// The status bar shows a success message or an error message depending on whether the
-			// log file was deleted.
-			if (com.lanvino.common.util.Log.deleteFile()) {
-				getStBarUICtrlEvents().sendNewStatusMsg(
-						LocalString.getStr(R.string.tStatusBarMessageLogDeleted),
-						StatusMessage.EStatusMsgCategory.OTHER_CATEGORY);
-			} else {
-				getStBarUICtrlEvents().sendNewErrorMsg(
-						LocalString.getStr(R.string.tStatusBarMessageCantDeleteLog),
-						StatusMessage.EStatusMsgCategory.OTHER_CATEGORY);
-			}
+			confirmDeleteLog(preference);
 			return true;
 		}
 		if (prefKey.equals(LocalString.getStr(R.string.CallStatistics_PrefKey))) {
